Callers often need only how many rows match a selection, for example to show a badge or decide whether to fetch at all. Today the only way is to run one of the selects and take the list size, which builds and fills an entity for every matching row. A direct count is wanted that obeys the same table filter as the selects, so the number always matches what select would return.

Every select path except select(from, entity) goes through selectCursor. It looks up the table helper, merges the table's getFilter() into the caller's selection, picks the order, and queries with table.getColumns(). The list-returning select then walks the cursor and calls newEntity and fill for each row. A caller who wants a count therefore pays for full rows and full entities. The only other query, select(from, entity), skips the filter entirely, so it is no basis for counting either.

The merging rule is the part a count must share. If a count ignored the filter, or wrote its own copy of the merge, it could drift from what the selects return. So I pull the merge out of selectCursor into a small private method that takes the table helper and a selection and returns the combined where clause. It keeps the existing behaviour exactly: a null filter leaves the selection as it is, a null selection becomes the filter, and otherwise the result is "(" + selection + ") AND (" + filter + ")". selectCursor then calls it and carries on with the order and query as before, so no select result changes. The comment with the example moves to the new method, because that is where the rule now lives.

The count itself is a new public synchronized method, count(from, selection, selectionArgs), matching the locking of the other public methods. It queries the table's name with the single column "COUNT(*)", the merged selection, and the caller's args, with no grouping and no order, since order is meaningless for a count. It reads the one row with getLong(0) and closes the cursor, the same way the selects close theirs. I fall back to 0 if moveToFirst fails, although COUNT(*) always yields a row. I considered routing it through selectCursor, but that method fixes the columns to table.getColumns(), and widening its signature just for this would touch every select call. Reusing only the where-clause merge is the smaller step. As with every other method, an unregistered name gives a null table and a NullPointerException. I keep that as it is.

Take a table whose filter is "x = 0" and a call with selection "a = ?" and args {"1"}. select builds one entity per row matching "(a = ?) AND (x = 0)". count runs SELECT COUNT(*) with that same clause and returns the number of those rows as a long. With a null selection on a table without a filter, the where clause stays null and count returns every row in the table. On a table with a filter, it returns only the rows that pass it, which is what select(from) returns.

A test should check that for several selections, including null, count returns the same value as select(...).size() with the same arguments. It should also check that rows excluded by the table filter are not counted, and that an empty table gives 0. Because the selects now use the extracted merge, their existing tests still guard that the refactor kept the combined clause unchanged.

@@ -123,17 +123,21 @@
 	 * The table's filter is always ANDed in. Example: "a = ? OR b = ?" with filter "x = 0"
 	 * becomes "(a = ? OR b = ?) AND (x = 0)".
 	 */
-	private Cursor selectCursor(String from, String selection,
-			String[] selectionArgs, String orderBy) {
-		AbstractSQLiteTableHelper table = tables.get(from);
+	private String applyFilter(AbstractSQLiteTableHelper table, String selection) {
 		String filter = table.getFilter();
 		if (filter != null) {
 			if (selection == null) {
-				selection = filter;
-			} else {
-				selection = "(" + selection + ") AND (" + filter + ")";
-			}
-		}
+				return filter;
+			}
+			return "(" + selection + ") AND (" + filter + ")";
+		}
+		return selection;
+	}
+
+	private Cursor selectCursor(String from, String selection,
+			String[] selectionArgs, String orderBy) {
+		AbstractSQLiteTableHelper table = tables.get(from);
+		selection = applyFilter(table, selection);
 		String order = orderBy == null ? table.getDefaultOrder() : orderBy;
 		return db.query(table.getName(), table.getColumns(),
 				selection, selectionArgs, null, null, order);
@@ -188,6 +192,23 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Counts the rows matching selection, with the table's filter ANDed in as in the selects; no
+	 * entities are built. A null selection counts every row passing the filter.
+	 */
+	public synchronized long count(String from, String selection,
+			String[] selectionArgs) {
+		AbstractSQLiteTableHelper table = tables.get(from);
+		Cursor cursor = db.query(table.getName(), new String[] { "COUNT(*)" },
+				applyFilter(table, selection), selectionArgs, null, null, null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
